The version switch screen lets QA pick an app configuration, and its text panel shows the installed version, the package channel, and the running channel and environment. It never says which configuration the app is actually running. Tapping a row only moves the selection, so once another row is tapped the screen no longer tells the picked entry from the running one.

Please have the panel also state the running configuration, by its list name and its path, whatever row is selected. When no name is available, because the entries have not loaded or none matches, the path alone should appear.

The panel text is put together once, ending with the lines for the running channel and the running environment, and goes straight into mEnvTextView through Html.fromHtml. Nothing in it refers to the configuration, although choosing a configuration is the whole point of the screen. The class comment says that tapping a row only moves the adapter's selection, so the selection is the only hint the list gives, and it describes what the user is about to choose. After one tap on a different row, the running configuration is no longer identified anywhere.

I want a statement that does not depend on the selection, and the panel is the natural home for it, because it already holds the facts about the running app. Marking the running row inside the list would be another way, but that means a second kind of mark in the adapter and its row layout, next to the selection mark the rows probably carry already. One more line of text in the panel stays within this screen and uses the same wording style as its neighbours.

The complication is timing. The panel is filled while the views are being built, but the entries, and with them the names, only arrive later in onNext. The path is available straight away from VersionSwitchManager. So I draw the panel twice: first with the path alone, then again with name and path once versionList has been filled. To avoid collecting the version, channel and environment values a second time, I keep the finished markup in a field, mEnvHtml, and have one method, showCurrentConfig, append the configuration line to it. Because each call starts from mEnvHtml and not from what the view holds, calling it twice cannot leave two configuration lines.

Take a stored path of app_config/config.json and an entry with that path whose name reads Test. Today the panel ends with the 当前运行环境 line, both before and after loading. With the new method it first ends with 当前运行配置：app_config/config.json, and after onNext it ends with 当前运行配置：Test（app_config/config.json）. If the user then taps a different row, that line stays as it is, since only onNext and the initial setup call the method.

The fallback covers the awkward cases without branches of their own. If loading fails, or the list is null or empty, the body of the if in onNext is not entered and the path from the first draw remains. If the list loads but no entry carries the stored path, the loop finds nothing and currentConfig keeps the bare path, which is useful in itself because it shows that the app runs something the list does not offer. An entry with a null config simply fails the equals call, because currentPath is the receiver. If two entries shared a path, the first would be named; that seems acceptable, as the path is printed beside it.

I pass getApplicationContext() to VersionSwitchManager.getInstance. The method now runs during view setup, so it is probably the first caller, and if the manager keeps the context it receives, it should not be holding an activity. Asking for the path at that point also happens on the main thread. I expect this to be a cheap lookup of a stored value, but that should be checked in the manager.

The name comes from mAdapter.getTextByName, which I take to be the lookup behind the row labels, so panel and list should agree. Name and path go into the markup unescaped, just like the version and channel values, and the comment about escaping has to move along with the Html.fromHtml call and mention them. The class comment's description of the panel needs extending too. The panel grows by one line, so it is worth checking that the layout leaves room for it on a small display.

The settings screen opens this activity with a plain Intent and no extras, so nothing changes for it. A test should pin down the panel text in three states: path only before the entries arrive, name with path after a matching entry is delivered, and path only when no entry matches. It should also select another row after loading and confirm that the configuration line is unchanged and appears exactly once.

@@ -5,7 +5,8 @@
  * row only moves the adapter's selection. The title bar's right button runs doSwitchVersion, which
  * either closes the screen or asks for confirmation before VersionSwitchManager switches and
  * restarts. A text panel also shows the installed version, the package channel, and the running
- * channel and environment.
+ * channel and environment, and names the running configuration, which does not change when the
+ * selection in the list moves.
  */
 package com.nd.pptshell.slidemenu.version;
 
@@ -41,6 +42,10 @@
 public class VersionSwitchActivity extends BaseActivity {
     private ListView mListView; // 版本列表
     private TextView mEnvTextView; // 显示环境内容列表
+    /**
+     * Markup of the panel without the running configuration, which showCurrentConfig appends.
+     */
+    private String mEnvHtml;
     private VersionSwitchAdapter mAdapter; // listview 适配器
     /**
      * Passed by reference to the adapter in onNext, so the adapter reads this same list.
@@ -135,9 +140,10 @@
         stringBuilder.append("&nbsp;&nbsp;当前环境渠道：" + currentChannel + "<br>");
         stringBuilder.append("&nbsp;&nbsp;当前运行环境：" + currentEnv + "<br>");
 
-        // Html.fromHtml renders the font tag and &nbsp; markup. The version and channel values are
-        // inserted without escaping.
-        mEnvTextView.setText(Html.fromHtml(stringBuilder.toString()));
+        // The entries are not loaded yet, so this first call shows only the path of the running
+        // configuration; onNext calls it again once the names are known.
+        mEnvHtml = stringBuilder.toString();
+        showCurrentConfig();
     }
 
     private void initData() {
@@ -178,10 +184,33 @@
                     versionList.addAll(list);
                     mAdapter.setData(versionList);
                     mAdapter.notifyDataSetChanged();
+                    // The names are available now, so the panel can name the running entry.
+                    showCurrentConfig();
 
                 }
             }
         });
+    }
+
+    /**
+     * 显示当前运行的配置，与列表中选中的项无关
+     * 列表中有对应的项时显示名称和路径，否则只显示路径
+     */
+    private void showCurrentConfig() {
+        String currentPath = VersionSwitchManager.getInstance(getApplicationContext()).getCurrentConfigPath();
+        String currentConfig = currentPath;
+        for (VersionConfigInfo info : versionList) {
+            if (currentPath.equals(info.getConfig())) {
+                // The same lookup as in the confirmation dialog.
+                currentConfig = mAdapter.getTextByName(info.getText()) + "（" + currentPath + "）";
+                break;
+            }
+        }
+
+        // Html.fromHtml renders the font tag and &nbsp; markup. The version, channel and
+        // configuration values are inserted without escaping.
+        String configLine = "&nbsp;&nbsp;当前运行配置：" + currentConfig + "<br>";
+        mEnvTextView.setText(Html.fromHtml(mEnvHtml + configLine));
     }
 
     /**
